Tests can only move the project forward by overwriting files. write() adds and overwrites but never deletes, so putting the project at 1.1 or 1.2 leaves stale files such as c.txt behind, and the current version has to be set by hand. Tests that start from a later version need a way to put the project exactly at a given version's contents and version, without touching the patcher's own folder.

Setup writes V1_0 into the root and then calls context.setCurrentVersion("1.0"). After that, the only way a test can change the project is write(Map), which loops over the entries and calls FileUtils.writeStringToFile for each one. That is enough for simulating a user edit on top of 1.0. It is not enough for starting from another version, because nothing is ever deleted. Suppose a test wants to apply only the second patch, whose before state is V1_1. Calling write(V1_1) after setup leaves a.txt=a2, b.txt=b1, c.txt=c1 and d.txt=d1. c.txt survives, so files() does not equal V1_1, and the patch's checksum validation probably rejects the project. The current version also stays at "1.0" unless the test remembers to set it.

I want one helper that puts the project at a version: the contents and the version name together. It clears everything the project owns, writes the given map and calls setCurrentVersion. Clearing has to spare the patcher's folder under the root. files() already treats every relative path that starts with a dot as not part of the project, and the patcher dir lives there, probably together with the stored current version and the pending folder. Such a relative path starts with a dot exactly when its top-level entry's name does. So I list the root's direct children, skip the ones whose names start with ".", and remove the rest with FileUtils.forceDelete. That removes whole subfolders like lib/ as well, so no empty directory stays behind from an earlier state. I considered walking the tree and deleting only regular files, which would mirror files() more literally. It would leave empty folders, though, and the patcher might see them as leftovers.

Setup then uses the helper itself, calling reset(V1_0, "1.0"). The root is a fresh @TempDir at that point, so listFiles gives an empty array and the behaviour is what it is today: V1_0 written, version "1.0". That keeps the two ways of reaching a version from drifting apart. listFiles can return null if the root is not a directory, so I guard for that. write() also gets a short comment saying it only adds and overwrites, so nobody reaches for it to change versions.

Two examples. After setup, reset(V1_1, "1.1") makes files() equal V1_1 exactly, with c.txt gone. Anything under the dot-named patcher folder, such as pending archives, stays. After the project has reached V1_2, reset(V1_0, "1.0") removes d.txt and the whole lib folder and gives back a1, b1, c1. Existing callers are unaffected, since write keeps its signature and behaviour.

A test should check that reset to V1_1 followed by files() yields V1_1, and that the pending folder stays in place across the reset. Another should run the 1.1 to 1.2 patch on its own from that state.

@@ -75,8 +75,7 @@
     @BeforeEach
     void setUp() throws IOException {
         context = new Context(root);
-        write(V1_0);
-        context.setCurrentVersion("1.0");
+        reset(V1_0, "1.0");
         // Autoflush is on, so each printed line reaches the buffer at once.
         server = UpdateServerStandIn.start(0, patches, TOKEN, new PrintStream(received, true));
     }
@@ -127,10 +126,31 @@
                         Map.of("d.txt", "d2", "lib/e.txt", "e1")));
     }
 
+    /**
+     * Adds or overwrites the given files only; nothing already in the project is deleted.
+     */
     protected void write(Map<String, String> files) throws IOException {
         for (Map.Entry<String, String> file : files.entrySet()) {
             FileUtils.writeStringToFile(new File(root, file.getKey()), file.getValue(), UTF_8);
         }
+    }
+
+    /**
+     * Puts the project exactly at the given contents and version. Every entry under the root whose
+     * name starts with a dot is kept, as files() leaves it out, so the patcher's own folder and
+     * whatever is pending survive; everything else is deleted before the contents are written.
+     */
+    protected void reset(Map<String, String> contents, String version) throws IOException {
+        File[] entries = root.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!entry.getName().startsWith(".")) {
+                    FileUtils.forceDelete(entry);
+                }
+            }
+        }
+        write(contents);
+        context.setCurrentVersion(version);
     }
 
     /**
